Tracks that have no cover art show only a blank tinted square, which looks the same as a cover that is still loading. Show a centred music note there instead, scaled to the artwork and silent to screen readers, so missing art looks deliberate.

Artwork hands whatever URL it gets straight to AsyncImage and relies on the background behind the image for every other situation. With a null URL there is nothing to load, so the surfaceVariant square simply stays. That is the same picture a user sees while a real cover is on its way, so a list with several coverless tracks looks as if it never finishes loading. TrackRow reaches this case whenever cover_art_path is null, because that gives a null URL.

I want to separate the null case from the loading case inside Artwork, so that every row benefits and its signature stays as it is. A Box can take over the size, the rounded clip and the background, and then hold either the note or the image filling it. Always drawing the note beneath the image would be shorter, but it would flash up before each cover and show through transparent art. I limit it to the null URL, so a failed load keeps the plain square, and the comments that promise a plain square for null have to change with it.

The note is text, which brings two concerns. Its size should follow the artwork and not the user's font scale, or it could outgrow the square; converting half of the Dp size through LocalDensity handles that, and using the same value as line height keeps large artwork centred. It also sits in a clickable row, where a screen reader would probably read the symbol along with the title, so its semantics are cleared, in keeping with the null contentDescription on the image.

For a track with a null cover path, TrackRow calls Artwork with null and 48.dp: today that draws an empty 48 dp square, and afterwards the same square holds a note 24 dp in size. For a non-null URL at 48.dp, the image is still cropped to the 48 dp square with 4 dp corners. A test should pin down that the note is drawn for null only, and that it adds nothing to the row's semantics.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,24 +57,41 @@
     }
 }
 
-/** Cover art from its URL, over a plain square while it loads or when there is none. */
+/** Cover art from its URL, over a plain square while it loads; a music note when there is none. */
 @Composable
 fun Artwork(url: String?, size: Dp) {
     // The background is drawn under the image, so it shows through until the image loads and stays
-    // when the URL is null or the load fails. Crop fills the square without distortion.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.size(size).clip(RoundedCornerShape(4.dp))
+    // when the load fails. Crop fills the square without distortion.
+    Box(
+        Modifier.size(size).clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url == null) {
+            // Sized from the square, not the font scale; decorative, so hidden from screen readers.
+            val noteSize = with(LocalDensity.current) { (size / 2).toSp() }
+            Text(
+                "♪",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = noteSize,
+                lineHeight = noteSize,
+            )
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
 
 /** The row that every track list uses: artwork, title, artist. */
 @Composable
 fun TrackRow(track: Track, baseUrl: String, onClick: () -> Unit) {
-    // A null cover path gives a null URL, so Artwork shows its plain square.
+    // A null cover path gives a null URL, so Artwork shows its music note.
     ListItem(
         headlineContent = { Text(track.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = { Text(track.artist, maxLines = 1, overflow = TextOverflow.Ellipsis) },
